On the login screen the password keyboard shows a Done key, but pressing it only closes the keyboard, and the user still has to find and tap the login button. The two-factor form has the same gap: after typing the code, the only way forward is the verify button. Pressing Done in the password field should log in, and pressing Done in the code field should verify the code, each exactly as the matching button does. Pressing Done while a request is already running must not start another one. Both buttons should keep working as they do today.

The login screen already announces a keyboard action that it does not honour. In setupUIListeners, the password field gets imeOptions with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, so the soft keyboard draws a Done key. Nothing in that setup reacts to the key, so the platform default applies: the keyboard closes and the form stays as it was. The user has typed everything that is needed and still has to reach for loginColorButton.

The two-factor form is one step further behind. Its code field gets no imeOptions in this setup, so which key its keyboard shows depends on the layout or on the platform default. The only trigger for verification here is the click listener of twoFactorVerificationVerifyColorButton. Typing a six-character code and confirming it is the entire purpose of that form, so it deserves the same treatment as the password field.

The cause is that both submit sequences live inside click listeners. The login one clears the deep-link flag, sets the button to LOADING, clears old banners, calls tryLogin and hides the keyboard. The verify one checks the code length, then either calls verifyTwoFactor or shows the field error, and hides the keyboard in both cases. A keyboard handler needs exactly these steps, in the same order. I therefore move each sequence into a function of its own, submitLogin and submitTwoFactorCode, and let the click listeners call them.

One shortcut would be to call performClick on the button from the keyboard handler. That is less code, but it ties the keyboard path to whatever the custom ColorButton does with a click, and it hides the real intent. Another would be to call tryLogin directly on Done. That would skip setDeepLinkLogin(false) and showHideErrorMessage, so a manual login from the keyboard could still count as a deep-link login and an old banner would stay on screen. Sharing the full sequence avoids both problems.

I also consider submitting automatically once the sixth character of the code is typed. I decide against it, because a typo in the last position would then be sent before the user can correct it, and the server probably counts wrong attempts. Done is an explicit confirmation, just like the tap, so it changes how the user submits but not when.

The wiring for the two fields is identical, so it goes into one helper, setupKeyboardSubmit. It takes the field, the button that belongs to the form and the submit function. It sets the same two imeOptions flags that the password field has today, and it installs an OnEditorActionListener. The password keyboard therefore looks the same as before, while the code field gains a Done key and no longer opens the full-screen extract editor in landscape. I type the field parameter as TextView, because imeOptions and setOnEditorActionListener are both defined there and the helper needs nothing more specific.

The main edge case is a second press during a running request. The submit functions hide the keyboard, but a user can tap the field again and press Done while the button is still loading. The helper therefore checks isInLoadingState on the form's button and submits only when it returns false. The check sits in the keyboard path only, so the click path runs exactly the steps it runs today. Whether ColorButton ignores taps while it is loading still has to be checked, but that question does not depend on this work.

The return value matters as well. When the listener submits, it returns true, because submitLogin and submitTwoFactorCode already hide the keyboard themselves. When the button is loading, it returns false, and the platform then closes the keyboard as it does now. Returning true in that case would leave the keyboard open with a key that appears dead. Every action other than IME_ACTION_DONE also returns false and keeps its default handling, including a physical Enter key, which reaches the listener as IME_NULL.

Take the code "12345" as an example. Under the present lines, pressing the keyboard's action key sends nothing and shows no error; only a tap on the verify button reaches the length check. Under the new lines, Done runs submitTwoFactorCode, the comparison with 6 fails, the button is set to DONE and the code field shows text_wrong_two_factor_code. With "123456" the comparison holds, the button goes to LOADING, and verifyTwoFactor receives the email, the password and that code. A tap gives the same two results before and after.

For the login form, take a filled email field and the password "abc123". Today Done closes the keyboard, the button never enters LOADING and no login attempt starts. With the new lines, Done clears the deep-link flag, puts loginColorButton into LOADING, clears the banners and calls tryLogin with the two typed values. An empty or malformed value is not checked in submitLogin, just as the click listener does not check it now. That judgement stays with the view model, which probably answers with one of the invalid-field states.

A retry after a failure also works from the keyboard. The observer's own comment says that most branches end in a helper that sets both buttons back to DONE, and that state is what the loading check reads. Once an error has arrived, Done is accepted again without further bookkeeping. I deliberately add no separate flag for a running request, since the button already carries that state and two records could drift apart.

Repeated setup is safe too. A view holds a single editor action listener, so running setupUIListeners again replaces the old one instead of stacking a second. That would not be true of a text watcher, which would have to be removed before each registration, and this is one more reason to prefer the editor action.

Two existing comments become too narrow. The observer comment says that the loading state is set on click, and the comment on showHideErrorMessage says that the login click resets the banners. Both now happen from the keyboard as well, so I reword them in terms of submitting and of a login attempt. The explanations that stand above the two click listeners move with the code they describe. All the new functions are private, so nothing changes for the generated injectors that receive a LoginFragment.

A test should pin down the equivalence between key and button. With the login form visible, IME_ACTION_DONE on the password field should lead to exactly one login call with the typed values, and a second Done while the button is loading should lead to none. For the code field, Done with "12345" should show the field error without calling verifyTwoFactor, and Done with "123456" should call it once. A last case should send a different action, such as IME_ACTION_NEXT, and confirm that nothing is submitted.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -70,7 +71,7 @@
     /**
      * Each emission is a list handled in order, so one update can apply several states. Most
      * branches end in a helper that sets both buttons back to DONE, which stops the loading state
-     * set on click.
+     * set on submit.
      */
     private val loginActionLiveDataObserver = Observer<List<LoginViewModel.LoginAction>> {
         it.forEach { loginAction ->
@@ -236,9 +237,19 @@
     }
 
     private fun setupUIListeners() {
-        // Done action on the password keyboard, with no full-screen extract editor in landscape.
-        binding.passwordTypedEditText.editText.imeOptions =
-            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        // The last field of each form has a Done key that submits the form like its button does.
+        setupKeyboardSubmit(
+            binding.passwordTypedEditText.editText,
+            binding.loginColorButton,
+        ) {
+            submitLogin()
+        }
+        setupKeyboardSubmit(
+            binding.twoFactorVerificationCodeTypedEditText.editText,
+            binding.twoFactorVerificationVerifyColorButton,
+        ) {
+            submitTwoFactorCode()
+        }
 
         // Phones navigate with the main controller. Tablets open the screen in the tablet
         // controller fetched with false, then show an empty background in the one fetched with
@@ -268,39 +279,12 @@
             )
         }
 
-        // The deep-link flag is cleared because this is a manual login. Calling
-        // showHideErrorMessage with no message clears old banners before the request. The button
-        // stays loading until an observed state resets it.
         binding.loginColorButton.setOnClickListener {
-            loginViewModel.setDeepLinkLogin(false)
-            binding.loginColorButton.changeState(ColorButton.State.LOADING)
-            showHideErrorMessage()
-            tryLogin()
-            Keyboard.hideKeyboard(binding.root)
-        }
-
-        // The code must be exactly 6 characters: "12345" puts the button back to DONE and shows
-        // the field error without a request, while "123456" sends email, password and code to the
-        // view model.
+            submitLogin()
+        }
+
         binding.twoFactorVerificationVerifyColorButton.setOnClickListener {
-            if (binding.twoFactorVerificationCodeTypedEditText.getText().isNotEmpty() &&
-                binding.twoFactorVerificationCodeTypedEditText.getText().length == 6
-            ) {
-                binding.twoFactorVerificationVerifyColorButton.changeState(ColorButton.State.LOADING)
-                loginViewModel.verifyTwoFactor(
-                    email = binding.emailTypedEditText.getText(),
-                    password = binding.passwordTypedEditText.getText(),
-                    verificationCode = binding.twoFactorVerificationCodeTypedEditText.getText(),
-                )
-            } else {
-                binding.twoFactorVerificationVerifyColorButton.changeState(ColorButton.State.DONE)
-                binding.twoFactorVerificationCodeTypedEditText.showHideError(
-                    showError = true,
-                    showMessageContainer = true,
-                    message = ResourcesProvider.getString(R.string.text_wrong_two_factor_code),
-                )
-            }
-            Keyboard.hideKeyboard(binding.root)
+            submitTwoFactorCode()
         }
 
         binding.twoFactorVerificationCodeDoesNotWorkColorButton.setOnClickListener {
@@ -419,6 +403,68 @@
     }
 
     /**
+     * Gives the last field of a form a Done key that submits it. While the form's button is
+     * loading nothing is submitted, so a second press cannot start a second request. Unhandled
+     * actions return false and keep the platform default, which closes the keyboard for Done.
+     * Calling this again for the same field replaces the previous listener.
+     */
+    private fun setupKeyboardSubmit(
+        lastField: TextView,
+        submitButton: ColorButton,
+        submit: () -> Unit,
+    ) {
+        // The second flag prevents the full-screen extract editor in landscape.
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && !submitButton.isInLoadingState()) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The deep-link flag is cleared because this is a manual login. Calling showHideErrorMessage
+     * with no message clears old banners before the request. The button stays loading until an
+     * observed state resets it.
+     */
+    private fun submitLogin() {
+        loginViewModel.setDeepLinkLogin(false)
+        binding.loginColorButton.changeState(ColorButton.State.LOADING)
+        showHideErrorMessage()
+        tryLogin()
+        Keyboard.hideKeyboard(binding.root)
+    }
+
+    /**
+     * The code must be exactly 6 characters: "12345" puts the button back to DONE and shows the
+     * field error without a request, while "123456" sends email, password and code to the view
+     * model.
+     */
+    private fun submitTwoFactorCode() {
+        if (binding.twoFactorVerificationCodeTypedEditText.getText().isNotEmpty() &&
+            binding.twoFactorVerificationCodeTypedEditText.getText().length == 6
+        ) {
+            binding.twoFactorVerificationVerifyColorButton.changeState(ColorButton.State.LOADING)
+            loginViewModel.verifyTwoFactor(
+                email = binding.emailTypedEditText.getText(),
+                password = binding.passwordTypedEditText.getText(),
+                verificationCode = binding.twoFactorVerificationCodeTypedEditText.getText(),
+            )
+        } else {
+            binding.twoFactorVerificationVerifyColorButton.changeState(ColorButton.State.DONE)
+            binding.twoFactorVerificationCodeTypedEditText.showHideError(
+                showError = true,
+                showMessageContainer = true,
+                message = ResourcesProvider.getString(R.string.text_wrong_two_factor_code),
+            )
+        }
+        Keyboard.hideKeyboard(binding.root)
+    }
+
+    /**
      * The two forms are kept mutually exclusive and both buttons are reset. The keyboard is hidden
      * and the toolbar rebuilt only when showing; handleOnBackPressed does those steps itself when
      * hiding.
@@ -523,7 +569,7 @@
 
     /**
      * A non-empty message goes to the banner of whichever form is visible. Null or empty clears
-     * and hides both banners, which is how the login click resets them.
+     * and hides both banners, which is how a login attempt resets them.
      */
     private fun showHideErrorMessage(message: String? = null) {
         if (!message.isNullOrEmpty()) {
